The only thing callers can learn about the SIM's carrier is a Chinese display label. Code that wants to branch on the carrier has to compare against that text. It also cannot tell a phone with no readable SIM code from one whose carrier is not in our list, because both come back as 其它. The first label is kept from then on, even if the card changes later.

Please give callers a stable, non-text way to ask for the current SIM's carrier, with "no code" and "unlisted" kept apart. The existing label must keep its texts and caching.

getOperatorName does three jobs in one body. It fetches the phone service and the SIM operator code through the aspect, sorts the code into a carrier group, and picks the Chinese text for that group. Only the text leaves the method, and it is also what gets stored in operatorName. The grouping itself, which is the useful fact for a program, is thrown away.

That leaves a caller who wants to branch on the carrier with one option, which is comparing the result with 联通, 移动 or 电信. Those are display words. If someone rewords one of them for the interface, every such comparison stops matching without any compile error. A small set of integer constants gives callers something the compiler can check.

The second gap is in the last branch. The present chain tests the code against three groups of exact strings, and everything else falls into the final else. An empty or null code lands there along with a real code that is simply not in the list. Both give 其它. These are different situations: in the first there is no carrier to speak of, and in the second there is one that we do not recognise.

The third matter is time. Any non-empty label is returned from operatorName on later calls, and 其它 counts as non-empty. If the first call happens before a card is readable, the label stays 其它 until the process ends. I do not want to alter that here, since the label may well be used where a steady value is expected, but a new query should not inherit the same freeze.

So I add a public getSimOperatorType that returns one of five constants: SIM_OPERATOR_NONE is 0, SIM_OPERATOR_UNICOM is 1, SIM_OPERATOR_MOBILE is 2, SIM_OPERATOR_TELECOM is 3 and SIM_OPERATOR_OTHER is 4. It reads the SIM on each call and neither consults nor fills operatorName. The comment on that field says so, because a reader would otherwise assume the two methods share it.

The tempting shortcut is to build the new method on top of the old one, mapping 联通 back to a number. That keeps the dependence on display text, merely moved inside the class, and it cannot recover the difference between an empty code and an unlisted one, because the label has already lost it. The dependency has to run the other way, from code to type and from type to label.

That is why the body splits into three private steps. readSimOperatorCode holds the aspect-routed service lookup and SIM read, simOperatorTypeOf does the matching, and simOperatorLabelOf supplies the text. getOperatorName chains all three when its cache is empty, and getSimOperatorType chains the first two. There is one table of codes, so a code added later reaches both methods at once. Copying the chain into a second method would be shorter to write, but the two copies could drift apart.

Keeping the read in a single helper also matters for the join points. phoneManagerPoint and simOperatorPoint each describe one intercepted call site. With both public methods going through readSimOperatorCode, each of those calls still happens in exactly one spot, so no new static part and no new closure class is needed, and the new query passes through the same advice as the old one.

Take the code 46001 with an empty cache. Today it matches the first group, the label is 联通, and that label is stored. With the split, simOperatorTypeOf gives 1, simOperatorLabelOf turns 1 into 联通, and the same label is stored and returned. getSimOperatorType gives 1 for the same card.

Now take an empty code, and separately the unlisted code 310260. Today both produce 其它 and both are cached. Afterwards getOperatorName still produces and caches 其它 for each, because the label switch sends SIM_OPERATOR_NONE and SIM_OPERATOR_OTHER to its default. The new query separates them: 0 for the empty code and 4 for 310260. The emptiness test uses TextUtils.isEmpty, which covers null as well, so a null code also yields 0 where the present chain would reach the final else.

Because one method caches and the other does not, they can disagree. Suppose getOperatorName runs first with no readable card and stores 其它, and then a card with code 46000 becomes readable. getSimOperatorType returns 2 while the label remains 其它. I think that is the right trade, since the label's caching is to be preserved, but it would surprise someone who mixes the two, so the new method's documentation states it outright.

Reading on each call has a cost: two trips through the aspect every time. A caller that needs the value in a tight loop should hold on to it. How fresh the answer is also depends on the aspect's device-info handler. If that handler replays a remembered value, the type will be only as current as that value; this still has to be checked in the aspect. Failures are not treated specially either: an exception from the lookup or the read leaves the new method just as it leaves getOperatorName now, and I would rather not disguise it as SIM_OPERATOR_NONE.

A few comments need to follow. The header describes the carrier support as a cached label only, so it gains the type. The note on getContextServiceForWindow names getOperatorName as its user, which would now be half the story, and the note on getSimOperatorCall says that method matches the code, which moves to simOperatorTypeOf. I leave the set of codes alone. Extending it would alter labels that callers get today, and that is a separate decision.

A test should pin the mapping through both public methods: every listed code gives its present label and the matching constant, an unlisted code gives 其它 and 4, and null and the empty string give 其它 and 0. It should also cover the caching split, by changing the SIM code between calls and expecting the label to hold while the type moves. Since operatorName is static, each label case needs that field reset first, or the first label will answer for all the others.

@@ -1,7 +1,8 @@
 /*
  * Device helpers layered on the SDK's DeviceUtils: screen height, an advertising identifier with a
- * fixed fallback, emulator and root heuristics, a minimum-SDK-and-notch check, and a cached
- * carrier label. Every system-service lookup and telephony read goes through the AspectjUtil
+ * fixed fallback, emulator and root heuristics, a minimum-SDK-and-notch check, a cached carrier
+ * label, and a carrier type that is read from the SIM on every call.
+ * Every system-service lookup and telephony read goes through the AspectjUtil
  * aspect. The call is packed into one of the closure classes together with a join point made from
  * the static parts that the static initializer prepares, and the aspect's advice receives it. The
  * closure, when run, calls the matching raw method at the bottom of the class.
@@ -98,9 +99,20 @@
 
     /**
      * Cache for getOperatorName. Once it holds any non-empty label, including 其它, later calls
-     * return it without reading the SIM again.
+     * return it without reading the SIM again. getSimOperatorType neither reads nor fills it.
      */
     private static String operatorName;
+
+    /** getSimOperatorType: there is no SIM operator code, for example with no card inserted. */
+    public static final int SIM_OPERATOR_NONE = 0;
+    /** getSimOperatorType: 联通 */
+    public static final int SIM_OPERATOR_UNICOM = 1;
+    /** getSimOperatorType: 移动 */
+    public static final int SIM_OPERATOR_MOBILE = 2;
+    /** getSimOperatorType: 电信 */
+    public static final int SIM_OPERATOR_TELECOM = 3;
+    /** getSimOperatorType: the SIM has an operator code, but it is not a listed one. */
+    public static final int SIM_OPERATOR_OTHER = 4;
 
     public static boolean isEmulator(Context context) {
         // Starts as emulator and is cleared only when every check below passes, so any matching
@@ -178,44 +190,68 @@
             return operatorName;
         }
 
+        // Every label is cached, including the 其它 given for a missing or unlisted code.
+        String operator = simOperatorLabelOf(simOperatorTypeOf(readSimOperatorCode(ctx)));
+        operatorName = operator;
+        return operator;
+    }
+
+    /**
+     * 获取当前SIM卡的运营商类型
+     * The SIM is read on every call, so the result can differ from the label that getOperatorName
+     * has cached.
+     *
+     * @param ctx
+     * @return one of the SIM_OPERATOR_ constants
+     */
+    public static int getSimOperatorType(Context ctx) {
+        return simOperatorTypeOf(readSimOperatorCode(ctx));
+    }
+
+    private static String readSimOperatorCode(Context ctx) {
         // Both the phone service lookup and the SIM operator read go through the aspect, as in the
         // emulator check.
         TelephonyManager telephonyManager =
                 (TelephonyManager) systemService(
                         new EcoDeviceUtils$ContextServiceClosure(new Object[]{ctx, "phone",
                                 Factory.makeJP(phoneManagerPoint, null, ctx, "phone")}).linkClosureAndJoinPoint(16));
-        String operator = null;
-        String IMSI = (String) AspectjUtil.aspectOf().handleGlobalGetDeviceInfo(
+        return (String) AspectjUtil.aspectOf().handleGlobalGetDeviceInfo(
                 new EcoDeviceUtils$SimOperatorClosure(new Object[]{telephonyManager,
                         Factory.makeJP(simOperatorPoint, null, telephonyManager)}).linkClosureAndJoinPoint(16));
-
-        // The SIM operator code is matched by exact string against three fixed groups. A null,
-        // empty or unlisted code falls through to 其它, which is then cached like any other label.
-        if ("46001".equals(IMSI) || "46006".equals(IMSI)
-                || "46009".equals(IMSI)) {
-            // 中国联通
-
-            operator = "联通";
-
-        } else if ("46000".equals(IMSI) || "46002".equals(IMSI)
-                || "46004".equals(IMSI) || "46007".equals(IMSI)) {
-            // 中国移动
-
-            operator = "移动";
-
-        } else if ("46003".equals(IMSI) || "46005".equals(IMSI)
-                || "46011".equals(IMSI)) {
-            // 中国电信
-
-            operator = "电信";
-
-        } else {
-
-            operator = "其它";
-
-        }
-        operatorName = operator;
-        return operator;
+    }
+
+    private static int simOperatorTypeOf(String simOperator) {
+        // A null or empty code is kept apart from a code that is present but unlisted.
+        if (TextUtils.isEmpty(simOperator)) {
+            return SIM_OPERATOR_NONE;
+        }
+
+        // The SIM operator code is matched by exact string against three fixed groups.
+        if ("46001".equals(simOperator) || "46006".equals(simOperator)
+                || "46009".equals(simOperator)) {
+            return SIM_OPERATOR_UNICOM;
+        } else if ("46000".equals(simOperator) || "46002".equals(simOperator)
+                || "46004".equals(simOperator) || "46007".equals(simOperator)) {
+            return SIM_OPERATOR_MOBILE;
+        } else if ("46003".equals(simOperator) || "46005".equals(simOperator)
+                || "46011".equals(simOperator)) {
+            return SIM_OPERATOR_TELECOM;
+        }
+        return SIM_OPERATOR_OTHER;
+    }
+
+    private static String simOperatorLabelOf(int simOperatorType) {
+        switch (simOperatorType) {
+            case SIM_OPERATOR_UNICOM:
+                return "联通";
+            case SIM_OPERATOR_MOBILE:
+                return "移动";
+            case SIM_OPERATOR_TELECOM:
+                return "电信";
+            default:
+                // SIM_OPERATOR_NONE and SIM_OPERATOR_OTHER share one label.
+                return "其它";
+        }
     }
 
     /** getSystemService through the aspect's location advice, whose Throwable comes back unchecked. */
@@ -259,7 +295,8 @@
     }
 
     static final Object getContextServiceForWindow(Context context, String s, JoinPoint joinpoint) {
-        // Run by ContextServiceClosure; getOperatorName uses it to obtain the phone service.
+        // Run by ContextServiceClosure; getOperatorName and getSimOperatorType use it, through
+        // readSimOperatorCode, to obtain the phone service.
         return context.getSystemService(s);
     }
 
@@ -269,7 +306,7 @@
     }
 
     static final String getSimOperatorCall(TelephonyManager telephonymanager, JoinPoint joinpoint) {
-        // Run by SimOperatorClosure; its result is the code that getOperatorName matches.
+        // Run by SimOperatorClosure; its result is the code that simOperatorTypeOf matches.
         return telephonymanager.getSimOperator();
     }
 
